A plan accepts values that make no sense and keeps them until they cause trouble elsewhere. A blank code, or a code with stray spaces, is stored as given, so a later lookup of the plan by code within its reseller misses it. A negative user limit or a negative blocking period is saved as is. A null blocking period is copied into new customer plans. A plan should reject a blank code, a negative user limit and a negative blocking period, ignore surrounding spaces in its code, and always report a usable blocking period, falling back to the usual seven days.

The entity is a plain bag of fields with setters that assign whatever they are given. Three columns have a meaning the setters ignore. The code identifies the plan within one reseller, or among the plans without a reseller, and "FREE" marks the free plan. The user limit is the largest number of not deleted persons a customer may have. The default blocking period is the number of days of credit after the payment date, and it is copied into each new customer plan. The `@Column(nullable = false)` on `code` only stops a null from reaching the database. It does nothing about an empty string or a code padded with spaces, and nothing about the numbers at all.

Padded or blank codes hurt because of how plans are found. The system administrator path fetches an existing plan with `customerPlanService.getPlan(plan.getCode(), null)`, and the reseller path copies `plan.getCode()` onto the plan it saves. If a plan is created with `setCode(" GOLD ")`, that value goes into the table unchanged. A later request that says "GOLD" does not find it, so a second, near-duplicate plan can be created beside it. An empty code is accepted too, and it produces a public plan nobody can address sensibly.

The numbers go wrong in a similar way. `setUserLimit(-1)` stores -1, and every customer on that plan is then over the limit even with zero persons. A negative blocking period would block a customer before the payment date even arrives. The blocking period is a nullable `Long` starting at 7. An explicit `setDefaultBlockingPeriod(null)`, or a null in a JSON body that is probably bound through the setters, stores null. The customer plan setup then copies `newPlan.getDefaultBlockingPeriod()` into the customer plan, so that customer gets no blocking period at all. Rows already stored with a null column have the same effect through the getter.

I want each rule to live where the value enters the object, so the setters get the checks. `setCode` trims the value and throws `IllegalArgumentException` when nothing is left. `setUserLimit` throws on a negative number. Zero stays allowed, because it is the field's own default and a plan built with `new Plan()` still has to be valid. `setDefaultBlockingPeriod` throws on a negative number and turns null into the default of seven days. Zero stays allowed as "block right after the payment date". The 7 that stands in the field initialiser moves into a private constant, so the initialiser, the setter and the getter share one value and cannot drift apart.

The getter also has to be fixed, not only the setter. The `@Id` sits on the field, so Hibernate probably reads and writes the columns directly and never calls the setters when loading. A row saved before this change with a null blocking period would therefore still come back as null. Having `getDefaultBlockingPeriod` return the default when the field is null covers those rows, and it covers every caller that copies the value into a customer plan without checking it.

Field access also means the setters cannot be the only gate. Code that builds a plan some other way, or a stale row that is edited and saved again, could still reach the database with a blank code or a negative limit. I add one `@PrePersist`/`@PreUpdate` callback that runs the same checks on the fields. It only checks and throws. It does not modify state, because changes made to an entity inside a pre-update callback are not reliably flushed. A null blocking period is left to the getter rather than rewritten there. I give the callback a distinctive name so it is unlikely to collide with any lifecycle method the timestamp base class may declare. Different methods in a superclass and a subclass can both listen for the same event, so both would run.

I considered the alternative the annotations suggest: Bean Validation constraints such as `@NotBlank` and `@Min` on the fields. That would need a validator on the classpath and wired into persistence and the controllers. This file uses neither, and adding them would not trim the code or supply the default for null. Plain checks in the entity itself are smaller and behave the same whether the plan comes from JSON, from an initialiser or from a service.

Trimming the code is safe for the existing callers. The reseller path sets the code from `plan.getCode()`, and the administrator path looks it up the same way. Both values have already passed through `setCode` when the request body was bound, so both sides see the trimmed form. Stored rows that already carry spaces are loaded by field access and stay as they are. The update callback only insists that a code is not blank, so it does not force a rename of such rows.

The rate is deliberately left alone. It feeds straight into invoice amounts, and what counts as an acceptable charge is a billing decision that does not belong in this change. `status`, `testPlan`, `name`, `description` and `reseller` carry no rule in this file either, so their setters stay plain assignments.

Here is what callers will notice. `setCode(null)` or `setCode("  ")` now throws immediately instead of failing later at the database or being stored. `setCode(" GOLD ")` stores "GOLD". `setUserLimit(-1)` and `setDefaultBlockingPeriod(-3L)` throw. `setDefaultBlockingPeriod(null)` leaves 7 in place, and `getDefaultBlockingPeriod()` never returns null. When the reseller path copies `existingPlan.getDefaultBlockingPeriod()` from a row with a null column, it now copies 7 instead of null. That is the intended repair. If a request body is bound through the setters, a bad value probably surfaces as a binding error and the client gets a bad request instead of a stored plan.

The plan set up at initialisation keeps working. It uses `setUserLimit(Integer.MAX_VALUE)`, which is non-negative, and `setTestPlan(false)`, and it presumably sets the free plan's code, which is not blank. The invoice path creates a `new Plan()` that starts with a user limit of 0 and a blocking period of 7. Both are valid, and constructing it runs no check, so that path behaves as before. Only persisting such a plan without a code would fail, and it fails today at the database anyway.

A test should pin down the following. A code is trimmed on set. Null, empty and whitespace-only codes are refused. A user limit of 0 and `Integer.MAX_VALUE` are accepted and -1 is refused. A blocking period of 0 is accepted, -1 is refused and null gives 7. A plan whose blocking period field is null reports 7. Calling the lifecycle check directly on a plan with a blank code or a negative limit throws, and calling it on a fresh plan with a code set does not. `equals` and `hashCode` are untouched and need no new cases.

The comments that describe the columns change with the rules. The code comment says the code is stored trimmed and is never blank. The user limit comment says it is never negative. The blocking period comment says it is never negative and that a missing value falls back to the default. The class description mentions that these values are checked on set and before saving.

@@ -11,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -18,18 +20,24 @@
  * number of users it allows and the days a customer may stay unpaid before being blocked. A plan
  * without a reseller is a public plan; a reseller's plans are looked up by code within that
  * reseller.
+ * <p>
+ * The code, the user limit and the blocking period are checked when they are set and again before
+ * the plan is saved, so that a plan cannot be stored with a blank code or negative limits.
  */
 @Entity
 // Not named "plan", which some databases reserve.
 @Table(name = "plans")
 public class Plan extends BaseTimestampEntity {
 
+    // Days of credit used when a plan has no blocking period of its own.
+    private static final long DEFAULT_BLOCKING_PERIOD = 7L;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long planId;
 
     // Unique only within one reseller (or among plans without a reseller); "FREE" marks the free
-    // plan.
+    // plan. Stored without surrounding spaces and never blank, so lookups by code find it.
     @Column(nullable = false)
     private String code;
 
@@ -51,14 +59,14 @@
     @Column(nullable = false)
     private boolean testPlan = false;
 
-    // The largest number of not deleted persons a customer on this plan may have.
+    // The largest number of not deleted persons a customer on this plan may have. Never negative.
     @Column(nullable = false)
     private int userLimit = 0;
 
     // Days of credit after the payment date before the customer is blocked. Copied into each new
-    // customer plan.
+    // customer plan. Never negative; a missing value is read as DEFAULT_BLOCKING_PERIOD.
     @Column
-    private Long defaultBlockingPeriod = 7L;
+    private Long defaultBlockingPeriod = DEFAULT_BLOCKING_PERIOD;
 
     // Null for a public plan. Kept out of JSON.
     @JsonIgnore
@@ -78,8 +86,13 @@
         return code;
     }
 
+    /**
+     * Sets the plan code without surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public String getName() {
@@ -126,15 +139,35 @@
         return userLimit;
     }
 
+    /**
+     * Sets the largest number of not deleted persons a customer on this plan may have.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setUserLimit(int userLimit) {
+        checkUserLimit(userLimit);
         this.userLimit = userLimit;
     }
 
+    /**
+     * Returns the days of credit before blocking, falling back to the default when the stored
+     * value is missing, so that customer plans never get a null blocking period.
+     */
     public Long getDefaultBlockingPeriod() {
-        return defaultBlockingPeriod;
-    }
-
+        return defaultBlockingPeriod != null ? defaultBlockingPeriod : DEFAULT_BLOCKING_PERIOD;
+    }
+
+    /**
+     * Sets the days of credit before blocking. A null value restores the default.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
     public void setDefaultBlockingPeriod(Long defaultBlockingPeriod) {
+        if (defaultBlockingPeriod == null) {
+            this.defaultBlockingPeriod = DEFAULT_BLOCKING_PERIOD;
+            return;
+        }
+        checkBlockingPeriod(defaultBlockingPeriod);
         this.defaultBlockingPeriod = defaultBlockingPeriod;
     }
 
@@ -144,6 +177,42 @@
 
     public void setReseller(Reseller reseller) {
         this.reseller = reseller;
+    }
+
+    /**
+     * Checks the plan before it is written, as the fields may have been filled without the
+     * setters. Only checks; a missing blocking period is handled by its getter.
+     *
+     * @throws IllegalArgumentException if the code is blank or a limit is negative
+     */
+    @PrePersist
+    @PreUpdate
+    void validatePlanBeforeSave() {
+        normalizeCode(code);
+        checkUserLimit(userLimit);
+        if (defaultBlockingPeriod != null) {
+            checkBlockingPeriod(defaultBlockingPeriod);
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Plan code must not be blank");
+        }
+        return code.trim();
+    }
+
+    private static void checkUserLimit(int userLimit) {
+        if (userLimit < 0) {
+            throw new IllegalArgumentException("Plan user limit must not be negative: " + userLimit);
+        }
+    }
+
+    private static void checkBlockingPeriod(long blockingPeriod) {
+        if (blockingPeriod < 0) {
+            throw new IllegalArgumentException(
+                    "Plan blocking period must not be negative: " + blockingPeriod);
+        }
     }
 
     /**
